On the advanced settings screen, the battery-optimization entry meant for the other brand and the fullscreen-notifications entry on devices that do not support that permission still appear, but tapping them does nothing. Only entries that apply to the device should be shown.

In onCreatePreferences the brand test attaches a handler to exactly one of the two battery-optimization keys. On Oppo it is settings.ignore_battery_optimization_for_oppo, and elsewhere it is settings.ignore_battery_optimization. The other key is left as the XML defines it. The fullscreen-notification key gets its PreferenceSetup only when the feature registry supports FullscreenNotificationPermission or isMiui() passes. When neither holds, the code leaves that preference alone. Unless the XML already hides these entries, which I still have to check, the user sees settings rows that respond to nothing. On a non-Oppo phone without the permission support that could be two dead rows.

The fix belongs in the branches that already decide applicability. I would rather not set visibility in the XML, because the XML cannot know the brand or the permission support. I also don't want to move the decision into the PreferenceSetup variants, since they only run for the key they are attached to. I will add a small member that looks a key up with findPreference(key, null) and calls setVisible(false) on the result. That is the same lookup form onStart already uses for the ringtone keys. Each branch then hides the key it skips: the Oppo branch hides the general key, the other branch hides the Oppo key, and an else on the fullscreen condition hides settings.fullscreen_notifications. The comment about the battery keys has to mention the hiding.

If a key is absent from the XML, the lookup returns null and nothing happens, so a trimmed layout keeps working. The handled keys are untouched, and the order of the handler calls stays the same. The onStart checks use the same conditions, so a row hidden here never gets a handler later either. A test should check that on an Oppo brand the general battery key becomes invisible and the Oppo key keeps its handler, and the reverse on other brands. It should also check that the fullscreen row is invisible when both support checks fail and stays visible when either passes.

For example, take a non-Oppo brand where isFeatureSupported returns false and isMiui() returns false. Today both settings.ignore_battery_optimization_for_oppo and settings.fullscreen_notifications keep their XML visibility without handlers. With this change both end up with isVisible() false. On an Oppo brand with isMiui() true, the fullscreen row keeps its handler and stays visible, and only settings.ignore_battery_optimization is hidden.

@@ -394,17 +394,23 @@
     BrandResolver localBrandResolver = brandRetriever;
     if (localBrandResolver != null)
     {
-      // Exactly one of the two battery-optimization keys gets a handler here, chosen by brand.
+      // Exactly one of the two battery-optimization keys gets a handler here, chosen by brand; the
+      // other key has no handler on this brand, so it is hidden.
       if (localBrandResolver.getBrand() == Brand.Oppo) {
         findPreference("settings.ignore_battery_optimization_for_oppo", new PreferenceSetup(this, 17));
+        hidePreference("settings.ignore_battery_optimization");
       } else {
         findPreference("settings.ignore_battery_optimization", new PreferenceSetup(this, 16));
+        hidePreference("settings.ignore_battery_optimization_for_oppo");
       }
       SpecialPermissionChecker localPermissionChecker = specialPermissionsRegistry;
       if (localPermissionChecker != null)
       {
+        // Without permission support the entry would do nothing when tapped, so it is hidden.
         if ((localPermissionChecker.getFeatureRegistry().isFeatureSupported(FeatureFlag.FullscreenNotificationPermission)) || (localPermissionChecker.isMiui())) {
           findPreference("settings.fullscreen_notifications", new PreferenceSetup(this, 18));
+        } else {
+          hidePreference("settings.fullscreen_notifications");
         }
         findPreference("settings.background_data", new PreferenceSetup(this, 15));
         findPreference("settings.emergency_numbers_handling", new PreferenceSetup(this, 19));
@@ -434,4 +440,16 @@
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
     throw null;
   }
+  
+  /**
+   * Hides the preference under key, if the XML defines one, for settings that do not apply to this
+   * device; a missing key is ignored.
+   */
+  public final void hidePreference(String key)
+  {
+    Preference preference = findPreference(key, null);
+    if (preference != null) {
+      preference.setVisible(false);
+    }
+  }
 }
